When a subclass of AppRecycler gets something wrong, the failures say little about the cause, and some mistakes are not reported at all. A view holder factory that returns null, a bind that throws on the null item given to an extra cell, a `gridColumns()` below one, a negative position, or a bad start for a partial refresh all either fail deep inside RecyclerView or pass quietly. These failures should name the recycler subclass, the method involved and the position, count or value at fault, so the broken override can be found from the error alone.

This class is a RecyclerView that acts as its own adapter. The inner `itemsAdapter` calls back into the outer class, so every row depends on the subclass's overrides: `getListItemViewHolder`/`getGridItemViewHolder` make holders, `bind*ViewHolder` fills them, `getItemCount` sets how many rows there are, and `gridColumns` sets the grid width. When one of those overrides misbehaves, the error either surfaces far from the override or does not surface at all.

First, `onCreateViewHolder` returns whatever the factory gives back. If a subclass returns null for a view type it forgot to handle, RecyclerView fails later when it touches the holder's `itemView`. That stack trace names neither the recycler nor the view type. I want to check the holder right there. If it is null, I throw an `IllegalStateException` that names the concrete recycler class, which factory was called (based on `getDisplayMode()`, the same test used to pick it) and the view type. I read the display mode once into a local so the check and the message agree.

Second, binding. `getItemAt` deliberately returns null past the end of `items`, and at least one grid subclass reports `getItems().size() + 1` from `getItemCount` to add a promo cell. With 30 items the adapter reports 31 rows, and position 30 is bound with null. If the bind code dereferences that null, today's NullPointerException does not say which row or whether the row had an item. I wrap the call to `bindGridViewHolder`/`bindListViewHolder` in a catch of RuntimeException and rethrow an IllegalStateException. Its message names the class, the bind method, the position, the adapter's item count and the real number of items, and the original exception is kept as the cause. For the example it reads "...bindGridViewHolder failed at position 30 of 31 (30 items)". That shows at once that the failing row is the extra cell. Callers and crash reports will see IllegalStateException as the top-level type instead of the original one. The original is still the cause, and nothing is thrown in cases that succeed today.

I leave `bindItemListeners` outside the try. It captures the item through `getItemAt`, which subclasses may override, along with the position, and sets listeners, so it can fail on the subclass's behalf. Wrapping it too would blur the "bind failed" message.

Third, `getItemAt`. For a position past the end it returns null, and that stays. For a negative position it calls `items.get(-1)`, and the list throws its own generic exception that says nothing about this class. I add an explicit check that throws IndexOutOfBoundsException, the same type the list would throw, with the position and the item count in the message. The doc comment then says that negative positions are rejected. Callers that pass valid positions see no difference.

Fourth, grid columns. `setAdapter(AdapterType)` and `refreshView()` each build `new GridLayoutManager(getContext(), gridColumns())` separately. If an override returns 0, the layout manager rejects the span count with a message that does not say which recycler asked. I could add the check in both places, but two copies of a validation tend to drift apart. So both sites now call one private helper. It reads `gridColumns()` once, as each site does today, and throws an IllegalStateException naming the class and the value if it is below 1. Otherwise it builds the same GridLayoutManager as before. The exception type changes for this broken case, from what the layout manager throws to IllegalStateException. That fits better, because the fault is the recycler's override and not an argument the caller chose. No valid column count behaves differently.

Fifth, `notifyDataChangedAtPosition`, which is where a mistake can pass without any error. It marks `getItemCount() - position` rows from `position`. With 30 items and position 20 that is 10 rows, as the comment says. With position 40 the count is -10, which RecyclerView most likely ignores quietly, so the rows that the caller meant to refresh are never marked. With position -5 the range becomes start -5 and count 35, and that range reaches the adapter machinery with a start before the first row. Either way the real mistake, usually an off-by-one in the search code that adds results, is hidden.

I validate the position against the adapter's item count. Zero through `getItemCount()` inclusive is accepted. Position equal to the count means nothing changed from there on and gives a zero-length range, as it does now. Anything outside that range throws IndexOutOfBoundsException with the position, the valid range and the class name. For 30 items and position -5 the message reads "Changed position -5 is outside 0..30 for ..." followed by the class name. I use the overridden `getItemCount()` and not `items.size()`, because the range is counted in adapter rows. For the promo-cell subclass with 30 items, position 31 is valid and position 32 is not. I read the count once and use it both for the check and for computing the range.

I put the check inside the existing `getAdapter() == itemsAdapter` branch. The comment promises that nothing happens before the inner adapter is attached, and I want that to stay true. A call made before attachment stays a no-op even with a bad position. That is acceptable, because no rows are marked then anyway.

I am deliberately not changing `removeItem`, `setItems` or how a null display mode is handled. `removeItem` already reports through its observer and returns whether anything was removed. `setItems` already replaces null with an empty list. Treating a non-GRID mode as a list is existing behaviour that callers may rely on. The refresh calls, the layout choices and the observer order all stay the same.

Tests should cover these points. A factory returning null makes `onCreateViewHolder` throw IllegalStateException whose message contains the view type. A grid subclass whose bind throws on null makes binding position `items.size()` throw IllegalStateException with the position and both counts in the message and the original exception as the cause. `getItemAt(-1)` throws IndexOutOfBoundsException, while `getItemAt(items.size())` still returns null. `gridColumns()` returning 0 makes both `setAdapter(AdapterType.GRID)` and `refreshView()` in grid mode throw IllegalStateException. With the adapter attached, `notifyDataChangedAtPosition` accepts 0 and `getItemCount()` and rejects -1 and `getItemCount() + 1`. Before the adapter is attached, a bad position still does nothing.

@@ -78,17 +78,36 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The display mode, not the layout manager, picks the kind of holder.
-            return getDisplayMode() == DisplayMode.GRID ? getGridItemViewHolder(viewType) : getListItemViewHolder(viewType);
+            boolean grid = getDisplayMode() == DisplayMode.GRID;
+            ViewHolder holder = grid ? getGridItemViewHolder(viewType) : getListItemViewHolder(viewType);
+            if (holder == null) {
+                // RecyclerView would fail later on the holder's itemView, with no hint of which
+                // recycler or view type was at fault.
+                throw new IllegalStateException(AppRecycler.this.getClass().getName() + "."
+                        + (grid ? "getGridItemViewHolder" : "getListItemViewHolder")
+                        + " returned null for viewType " + viewType);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Set before the bind, so a row that handles its own clicks keeps them.
             bindItemListeners(holder, position);
-            if (getDisplayMode() == DisplayMode.GRID) {
-                bindGridViewHolder(holder, position, getItemAt(position));
-            } else {
-                bindListViewHolder(holder, position, getItemAt(position));
+            boolean grid = getDisplayMode() == DisplayMode.GRID;
+            try {
+                if (grid) {
+                    bindGridViewHolder(holder, position, getItemAt(position));
+                } else {
+                    bindListViewHolder(holder, position, getItemAt(position));
+                }
+            } catch (RuntimeException e) {
+                // Name the row, so a failure on a cell past the items (bound with null) can be told
+                // apart from one on a real item; the original failure stays as the cause.
+                throw new IllegalStateException(AppRecycler.this.getClass().getName() + "."
+                        + (grid ? "bindGridViewHolder" : "bindListViewHolder")
+                        + " failed at position " + position + " of " + getItemCount()
+                        + " (" + items.size() + " items)", e);
             }
         }
 
@@ -135,6 +154,17 @@
         return 3;
     }
 
+    /** A grid layout with gridColumns columns; a count below 1 fails with this recycler named. */
+    private GridLayoutManager newGridLayoutManager() {
+        int columns = gridColumns();
+        if (columns < 1) {
+            // GridLayoutManager would reject it too, but without saying which recycler asked.
+            throw new IllegalStateException(getClass().getName() + ".gridColumns() returned " + columns
+                    + "; a grid needs at least 1 column");
+        }
+        return new GridLayoutManager(getContext(), columns);
+    }
+
     public void setItems(List<T> items) {
         // Null becomes an empty list, so the size and get calls never meet null.
         this.items = items != null ? items : new ArrayList<T>();
@@ -144,8 +174,15 @@
         return items;
     }
 
-    /** Null past the end of the items, for a cell that shows no item (the promo cell). */
+    /**
+     * Null past the end of the items, for a cell that shows no item (the promo cell). A negative
+     * position throws IndexOutOfBoundsException.
+     */
     public T getItemAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative; "
+                    + getClass().getName() + " holds " + items.size() + " items");
+        }
         return position < items.size() ? items.get(position) : null;
     }
 
@@ -174,7 +211,7 @@
         // The layout follows type, while the holders still follow getDisplayMode. GRID here with a
         // LIST display mode gives list rows laid out in a grid.
         if (type == AdapterType.GRID) {
-            setLayoutManager(new GridLayoutManager(getContext(), gridColumns()));
+            setLayoutManager(newGridLayoutManager());
         } else {
             setLayoutManager(new LinearLayoutManager(getContext(),
                     getListOrientation() == ListOrientation.HORIZONTAL ? HORIZONTAL : VERTICAL, false));
@@ -187,7 +224,14 @@
         if (getAdapter() == itemsAdapter) {
             // Marks the rows from position to the end: with 30 items and position 20, that is 10
             // items. Nothing happens before the inner adapter is attached.
-            itemsAdapter.notifyItemRangeChanged(position, getItemCount() - position);
+            int count = getItemCount();
+            if (position < 0 || position > count) {
+                // A start outside the rows would give a negative or overlong range, which hides the
+                // caller's mistake instead of refreshing the rows it meant.
+                throw new IndexOutOfBoundsException("Changed position " + position + " is outside 0.."
+                        + count + " for " + getClass().getName());
+            }
+            itemsAdapter.notifyItemRangeChanged(position, count - position);
         }
     }
 
@@ -217,7 +261,7 @@
     public void refreshView() {
         // A new layout manager is made on every call, in step with the current display mode.
         if (getDisplayMode() == DisplayMode.GRID) {
-            setLayoutManager(new GridLayoutManager(getContext(), gridColumns()));
+            setLayoutManager(newGridLayoutManager());
         } else {
             setLayoutManager(new LinearLayoutManager(getContext(),
                     getListOrientation() == ListOrientation.HORIZONTAL ? HORIZONTAL : VERTICAL, false));
